The splash screen always keeps people waiting the full 1.5 seconds, even when they are ready to go on and touch the screen; touches do nothing. Merchants open the app many times a day, so the fixed wait adds up. Let a tap on the splash end the wait at once and go to the same screen as usual. Without a tap, timing and destination must stay as they are.

The splash sends itself one empty message with `sendEmptyMessageDelayed(0, 1500)`, and handling that message is what opens the guide, login or main screen. As the comment beside it says, the delay alone sets when routing happens. The wait is therefore a fixed cost on every normal start, and the person in front of the screen has no way to shorten it. What I want is a second trigger for the same decision, not a second decision.

The simplest way is to keep the message as the only road to routing and let a tap bring it forward. In `onTouchEvent`, when a finger lifts and message 0 is still pending, I remove the delayed message and send the same one without a delay. The handler then runs exactly the branches it runs today, with the values read before the wait. Starting a screen straight from the touch code would need its own copy of the choice, and would leave the delayed message behind unless it were removed as well. Lowering 1500 for everyone would change the screen for people who do not touch it, which nobody asks for. I also avoid `onUserInteraction`, because it fires for the back key and when the user leaves the app, and neither should open a new screen.

Take a tap that ends 400 ms after the message is scheduled. Today the touch has no effect on the message and routing comes at about 1500 ms. With the new method the pending message is found, replaced, and handled at about 400 ms. With no tap, both versions route at about 1500 ms. A test already opens `SplashActivity` with a launch intent; as long as it does not touch the screen it gets the same timing as now.

The check with `hasMessages(0)` covers repeated taps. Before the message is handled, a second tap swaps one pending message for another, so only one is ever queued. After it is handled nothing is pending, the event goes to `super`, and no second screen opens. The null check matters because a splash that closes at once for the brought-to-front flag has no wait to end, and the handler is created only when routing is set up. I react to `ACTION_UP` and not to the first contact, so a gesture that the system cancels does not count. `onTouchEvent` only sees touches that no view takes; the splash layout probably has nothing clickable, but that should be checked.

One side effect needs a look: the version info request gets less time before the splash closes. Whether the request outlives the activity probably depends on the HTTP helper and the base class, so I would confirm that. Tests should pin down that a tap routes before 1500 ms, that two quick taps open one screen, and that an untouched splash still waits. The class comment and the one about the delay both have to mention the tap, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Startup screen. If the Intent has the brought-to-front flag it closes at once; otherwise it
  * schedules a routing decision 1.5 seconds later and fetches app version info into preferences in
- * the meantime. The routing reads the saved session id and first-in flag before the delay and then
+ * the meantime. A tap on the screen ends that wait early and routes at once. The routing reads the
+ * saved session id and first-in flag before the delay and then
  * opens the guide, login or main screen, finishing the splash in every branch. onDestroy removes
  * the pending message, so a splash that closes early never launches a screen.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.branetra.marsmerchant.R;
 import com.branetra.marsmerchant.utils.HttpHelper;
@@ -80,8 +82,31 @@
                 return false;
             }
         });
-        // The message content is never read; the 1500 ms delay alone sets when routing happens.
+        // The message content is never read; routing happens after 1500 ms, or sooner if a tap
+        // brings the message forward (see onTouchEvent).
         mHandler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Routes now instead of at the end of the delay. Returns false if no routing is pending, which
+     * is the case when the splash closes without routing or has already routed.
+     */
+    private boolean skipDelay() {
+        if (mHandler == null || !mHandler.hasMessages(0)) {
+            return false;
+        }
+        // The delayed message is replaced, not joined by another, so routing still happens once.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+        return true;
     }
 
     private void getUpdateInfo() {
